When the about screen's binding cannot be built, the errors it raises say too little. A missing child view is reported by its id alone, with no word of which layout was being bound. If that id cannot be resolved to a name, the lookup meant to build the message throws its own exception and hides the real failure. A root view of the wrong type ends in a bare cast failure that names neither the layout nor what the binding expects. Each failure should name the layout, and the original error should always come through. Exception types stay the same.

The binding's bind method walks seven child ids in a fixed order inside a labelled block. The first lookup that returns null breaks out with `id` still holding the failing value. After the block, the method turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If every lookup succeeds, it casts the root to LinearLayout inside the constructor call. It has no check of its own, so a wrongly typed root fails with whatever message the runtime's ClassCastException carries.

This gives three weaknesses, all in bind's own job of reporting why the layout does not match the binding. First, the missing-view message names the id but not the layout. The same id names, such as titlebar or tvAppName, are very likely reused in other layouts of this SDK, so a bare id does not tell a reader which layout file to open. Second, getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the message-building step replaces the real problem, a missing view, with an unrelated resource error. Third, the cast failure says nothing about which layout was bound or that a LinearLayout is required.

I want to keep the exception types as they are. The missing-view case stays a NullPointerException with the same opening text, and the wrong root stays a ClassCastException. That way anything catching by type behaves the same, and the comment saying the root failure is a ClassCastException stays true. I only make the cast explicit: an instanceof check before the constructor call, throwing a ClassCastException whose message names the layout and the actual class of the root. The check sits where the cast was, after all seven lookups. The order therefore stays the same, and a wrong root with a missing child is still reported as the missing child.

To resolve names safely I add one small private static helper. It asks the root's resources for the full name of an id and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both error paths use it, once for the failing child id and once for R.layout.xbq_activity_about. The layout name goes through the same guard, so neither message can fail while being built. This needs an import of android.content.res.Resources. I considered simply catching around the existing getResourceName call inline. It would then have to be repeated for the layout name and again for the root check, and a helper keeps each throw site readable.

Take an example where adview is found but icon_app is not. Today the message reads "Missing required view with ID: " followed by the package-qualified name of icon_app, something of the form <package>:id/icon_app, and nothing after icon_app is looked up. With the new lines the same opening text and name appear, followed by " in layout " and <package>:layout/xbq_activity_about. The lookup order and the point where checking stops are unchanged, so the comment about `id` holding the last value stays accurate. Now suppose the id could not be resolved and had the value 0x7f0a0042. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets the NullPointerException with "0x7f0a0042" in place of the name.

For the root: if the layout's root became some other ViewGroup, today the caller sees a runtime cast message. Afterwards the message reads "Root view of layout <package>:layout/xbq_activity_about must be a LinearLayout but is " followed by the fully qualified class name of the actual root. Callers that bind through inflate, as XbqAboutActivity probably does through its base class, go through the same path and get the same messages.

Only messages change, except that an id that cannot be resolved now ends in the NullPointerException rather than a Resources.NotFoundException. The constructor, the fields, getRoot and inflate are untouched, and nothing a correct layout produces differs. The comment at the top of bind gains a note that the layout is named too. The cast comment is reworded, since the cast is now an explicit check, but it still says the failure is a ClassCastException that comes after the lookups.

A test should do three things. First, bind a root missing icon_app and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name. Second, bind a root holding all seven children but of a non-LinearLayout type and assert a ClassCastException naming the layout and that type. Third, give a root whose resources reject the id and check that the hex form appears rather than a Resources.NotFoundException escaping.

@@ -6,6 +6,7 @@
  */
 package com.solneto.xbqsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource name for id, such as package:id/name. If the root's resources
+   * cannot resolve it, returns the id in hex instead, so the failure being reported is not
+   * replaced by a Resources.NotFoundException while its message is built.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static XbqActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, inflate returns the layout's own root, attached
@@ -74,7 +89,8 @@
 
   @NonNull
   public static XbqActivityAboutBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Each required child view is looked up in turn; the first missing one is reported by name,
+    // together with the layout being bound.
     int id;
     missingId: {
       id = R.id.adview;
@@ -120,14 +136,22 @@
         break missingId;
       }
 
-      // The cast runs only after all seven lookups pass. A root that is not a LinearLayout fails
-      // here with a ClassCastException, not with the missing-view error below.
+      // The root type is checked only after all seven lookups pass. A root that is not a
+      // LinearLayout fails here with a ClassCastException naming the layout and the actual root
+      // class, not with the missing-view error below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.xbq_activity_about))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new XbqActivityAboutBinding((LinearLayout) rootView, adView, iconApp, toolbar, appName,
           appVersion, kefuQq);
     }
     // id still holds the value set just before the lookup that failed. For example, if adview is
     // found but icon_app is not, the message names icon_app and nothing later is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeResource(rootView, R.layout.xbq_activity_about)));
   }
 }
